Line items go into the sorted waterfall queue however little they are worth. A non-bidding item is always queued, and a bidding item is left out only when its bid is exactly 0.0, so a waterfall can spend requests on items that are barely worth showing. Callers should be able to give an optional minimum price when they sort, either directly or through the bidding-ready callback. Items whose effective price is below it should stay out of the queue, and if none remain the result should be reported as empty data. Callers that give no minimum must get the same queue as today.

sortNetworksByMaxPrice orders the line items by effective price and then walks the sorted list to fill the queue. The only test in that walk is whether an item is non-bidding or has a biddingPrice other than 0.0. The price that decides the order therefore never decides admission. A non-bidding item with a revenue of 0.01 is queued just like one with a revenue of 5.0, only later, and a caller has no parameter with which to ask for anything else.

The effective price is also hard to reuse at present. The comparator computes it in two identical when expressions, one for price1 and one for price2, and both results are gone once the comparison ends. A minimum price has to use exactly the same rule as the ordering, otherwise an item could be sorted by its bid and rejected by its revenue. I move the rule into a private effectivePrice function that both comparator values and the new check call. The branches keep their order: the bid if it is greater than orderRevenue, then orderRevenue if it is positive, then revenue. The ordering does not change.

I pass the minimum as a last parameter, minPrice, with a default of 0.0 on both sortNetworksByMaxPrice and createCallbackBiddingReadyForSortNetworksByMaxPrice. The wrapper needs it because the rewarded flow sorts through that callback, so a parameter on the sorting function alone would not help there. A stored setting with a setter would be the other option, but one use case instance may serve several formats, and a shared value could carry a rewarded minimum into a banner waterfall. A parameter ties the minimum to one sort. Placing it last with a default means existing calls still compile, whether they use positional or named arguments.

The default must mean no minimum, not a minimum of zero. If the check were simply price >= minPrice, an item with a negative price would start to disappear for callers that pass nothing. The filter therefore lets everything through when minPrice is 0.0 or less, and only a positive value is compared. The comparison is inclusive, so an item priced exactly at the minimum is queued.

Take a deque with three items: a bidding item with a bid of 1.2 and orderRevenue of 0.8, a non-bidding item with orderRevenue of 0.5, and a non-bidding item with only revenue of 0.3. Today they are queued in the order 1.2, 0.5, 0.3. With no minPrice the result is the same. With minPrice 0.4 the queue holds the items at 1.2 and 0.5, and the callback receives SORTED. With minPrice 2.0 nothing is queued and the callback receives EMPTY_DATA, because the existing check on the sorted queue runs after the walk. Through the wrapper, that means sendFailedState runs and callbackIsWaterFlowReady receives false, which is the right outcome for a waterfall with nothing worth requesting.

The minimum does not replace the rule for missing bids. A bidding item with a biddingPrice of 0.0 and orderRevenue of 0.8 passes a minPrice of 0.4, but the existing condition still skips it. The filter runs first, so a bidding item with no bid that is also under the minimum is dropped without the BIDDING_SKIPPED_ITEM_MODEL entry. I do not reuse that message for items under the minimum, since its name is about bidding and many of these items do not bid. Queued items are still logged individually, so the log shows what remains.

The comment above the walk says that non-bidding items are always queued, which stops being true once a minimum is given, so it has to be reworded. The KDoc of both functions should also say what minPrice does and that 0.0 turns it off.

Tests should pin down that omitting minPrice keeps every item that is queued today, that an item exactly at the minimum stays, and that one just below it is left out. Another case should cover every item falling under the minimum, expecting EMPTY_DATA from the direct call and false from the wrapper. A bidding item whose bid is lower than its orderRevenue is also worth a case, because it shows that the check uses the effective price and not the raw bid.

@@ -106,6 +106,15 @@
     } else true
 
     /**
+     * Price used both to order line items and to compare them with the minimum price.
+     */
+    private fun effectivePrice(model: LineItemNetworksModel): Double = when {
+        model.biddingPrice > model.orderRevenue -> model.biddingPrice
+        model.orderRevenue > 0 -> model.orderRevenue
+        else -> model.revenue
+    }
+
+    /**
      * Add model to the end of sorted queue
      */
     private fun sortedNetworksModelAddLast(key: String, model: LineItemNetworksModel) {
@@ -218,12 +227,14 @@
 
     /**
      * Returns a lambda and sorts nothing yet. When the lambda is invoked, EMPTY_DATA publishes the
-     * failed state and reports false, and every other sorting result reports true.
+     * failed state and reports false, and every other sorting result reports true. minPrice is
+     * handed to sortNetworksByMaxPrice, where 0.0 means no minimum.
      */
     fun createCallbackBiddingReadyForSortNetworksByMaxPrice(
         type: String,
         callbackIsWaterFlowReady: (isReady: Boolean) -> Unit,
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        minPrice: Double = 0.0
     ) = {
         sortNetworksByMaxPrice(
             type = type,
@@ -239,7 +250,8 @@
                     }
                 }
             },
-            networkModelLineItems = networkModelLineItems
+            networkModelLineItems = networkModelLineItems,
+            minPrice = minPrice
         )
     }
 
@@ -640,11 +652,15 @@
      * Update sorted queue
      *
      * Report empty data if line items skipped or empty
+     *
+     * Line items with an effective price below minPrice are not queued. A minPrice of 0.0 or less
+     * means no minimum.
      */
     fun sortNetworksByMaxPrice(
         type: String,
         callback: (sortingState: SortingState) -> Unit,
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        minPrice: Double = 0.0
     ) {
         // Any exception during sorting is reported as ERROR through the callback and logged.
         try {
@@ -657,19 +673,8 @@
                 // order 0.8 gives 1.2, bid 0 with order 0.5 gives 0.5, and bid 0, order 0 and
                 // revenue 0.3 gives 0.3. Equal prices keep their input order.
                 networkModelLineItems.sortedWith { model1, model2 ->
-                    val price1: Double =
-                        when {
-                            model1.biddingPrice > model1.orderRevenue -> model1.biddingPrice
-                            model1.orderRevenue > 0 -> model1.orderRevenue
-                            else -> model1.revenue
-                        }
-
-                    val price2: Double =
-                        when {
-                            model2.biddingPrice > model2.orderRevenue -> model2.biddingPrice
-                            model2.orderRevenue > 0 -> model2.orderRevenue
-                            else -> model2.revenue
-                        }
+                    val price1: Double = effectivePrice(model1)
+                    val price2: Double = effectivePrice(model2)
                     when {
                         price1 > price2 -> -1
                         price1 < price2 -> 1
@@ -677,9 +682,10 @@
                     }
                 }.also { models ->
                     LogManager.log(LogMessages.WATER_FALL_SORTED_NETWORKS.text, type)
-                    // Non-bidding items are always queued. Bidding items with a price of exactly
-                    // 0.0 are treated as having no bid and are skipped.
-                    models.forEach { modelRaw ->
+                    // Items below a positive minPrice are left out first. Of the rest, non-bidding
+                    // items are always queued, and bidding items with a price of exactly 0.0 are
+                    // treated as having no bid and are skipped.
+                    models.filter { minPrice <= 0.0 || effectivePrice(it) >= minPrice }.forEach { modelRaw ->
                         if (!modelRaw.useBidding.get() || modelRaw.biddingPrice != 0.0) {
                             LogManager.log(LogMessages.WATER_FALL_SORTED_NETWORK.text, modelRaw)
                             sortedNetworksModelAddLast(key = type, model = modelRaw)
